The downloader spells out its main-thread delivery twice. The final result and each progress percent each build their own nested Runnable around handler.post. The "no listener" rule is also checked in two different ways: once inside the posted result callback, and once as an extra condition in the progress loop. This makes the transfer loop harder to read and leaves two places to keep in step with the promise that every callback arrives on the main thread. Each kind of callback should be dispatched from one place, with the null-listener rule stated once. Callers must see no difference.

Today `download` starts a worker thread and computes `ok` from `fetch`. It then posts an anonymous Runnable to `handler`. That Runnable checks `listener == null` on the main thread and calls either `onPostExecute(Boolean.TRUE)` or `onImageDownLoadFaile()`. Inside the read loop of `fetch`, the progress path first tests `total > 0 && listener != null`. It then computes the percent and, when the percent changes, posts a second anonymous Runnable that calls `onProgressUpdate(percent)`. Because that inner class captures them, both `percent` and the `listener` parameter of `fetch` have to be final.

The awkwardness is that the class promises all three callbacks arrive on the main thread, yet the code that keeps that promise is scattered. It sits inline in two places, nested three levels deep inside a thread body and a stream loop. The absent-listener case is also handled differently on each path. For the result, a Runnable is posted anyway and bails out once it runs. For progress, the whole percent computation is skipped. A reader has to check both spots to see that a null listener is safe.

I will add two small private methods. `postResult(listener, ok)` sits next to `download`. `postProgress(listener, percent)` sits after `fetch`. Each returns immediately when the listener is null, and otherwise posts the same call the inline code posts today. `download` then ends with a single `postResult(listener, ok)` line. The progress branch in `fetch` shrinks to the percent arithmetic, the `lastPercent` comparison and a `postProgress` call. Because nothing in `fetch` captures `listener` or `percent` any more, both lose their `final`. The `listener != null` part of the progress condition goes away, so the null rule lives only in the helpers.

One alternative is a single generic helper that takes a listener and a Runnable. That would still leave an anonymous class at every call site, which is exactly the clutter I want out of `download` and the loop. Another is to pull the whole copy loop into its own method. That would move a lot more code and mix the delivery cleanup with how bytes are counted and length-checked. I keep the loop, the `lastPercent` tracking and the `total > 0 && done != total` check exactly as they are.

Ordering has to stay the same. Both helpers post to the same `handler`, which is bound to the main looper. `postResult` is still called only after `fetch` returns, so the result is still queued behind every progress post, as it is now. The per-percent deduplication is untouched, so the post count still follows the existing comment of at most 101 per file.

Here is a worked example: a 200 response announcing 81920 bytes, with a chunk bringing `done` to 40960. The current lines compute 50, see that it differs from `lastPercent`, and post a Runnable that calls `onProgressUpdate(50)`. The new lines compute the same 50 and call `postProgress(listener, 50)`, which posts the same call. When all 81920 bytes arrive and the rename succeeds, the current code posts a Runnable that calls `onPostExecute(Boolean.TRUE)`. The new code calls `postResult(listener, true)`, which posts that same call.

With a null listener and the same response, the current code computes no percent and posts no progress. It does post one result Runnable, which returns without doing anything. The new code computes and tracks the percents, but `postProgress` returns without posting, and `postResult` posts nothing either. In both versions the program observes no callback and no exception. The null check now runs on the worker thread rather than the main thread, but `listener` is a final parameter, so it answers the same either way. The callers that pass listeners, such as the store activities, the zip task and the image downloaders, keep getting the same calls on the main thread. The public `download` signature and the interface are unchanged.

A test should run a download against a local server, with the main looper driven by the test framework. It should check three things. First, the progress values arrive in increasing order without repeats. Second, `onPostExecute(Boolean.TRUE)` comes after the last progress call. Third, a non-200 answer produces only `onImageDownLoadFaile()`. A second case should pass a null listener, check that the file still lands at its path, and check that nothing throws when the looper drains.

@@ -40,25 +40,33 @@
             @Override
             public void run() {
                 // A null URL or path counts as a failure without any connection being opened.
-                final boolean ok = url != null && filePath != null && fetch(url, new File(filePath), listener);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener == null) {
-                            return;
-                        }
-                        if (ok) {
-                            listener.onPostExecute(Boolean.TRUE);
-                        } else {
-                            listener.onImageDownLoadFaile();
-                        }
-                    }
-                });
+                boolean ok = url != null && filePath != null && fetch(url, new File(filePath), listener);
+                postResult(listener, ok);
             }
         }).start();
     }
 
-    private boolean fetch(String url, File file, final AsyncDownloadFileListener listener) {
+    /**
+     * Reports the outcome on the main thread: onPostExecute(Boolean.TRUE) on success,
+     * onImageDownLoadFaile otherwise. Nothing is posted without a listener.
+     */
+    private void postResult(final AsyncDownloadFileListener listener, final boolean ok) {
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ok) {
+                    listener.onPostExecute(Boolean.TRUE);
+                } else {
+                    listener.onImageDownLoadFaile();
+                }
+            }
+        });
+    }
+
+    private boolean fetch(String url, File file, AsyncDownloadFileListener listener) {
         // The body goes to a side file, so an existing target stays untouched until the download
         // is complete.
         File tmp = new File(file.getPath() + ".tmp");
@@ -86,19 +94,14 @@
                 while ((n = in.read(buf)) > 0) {
                     out.write(buf, 0, n);
                     done += n;
-                    if (total > 0 && listener != null) {
+                    if (total > 0) {
                         // E.g. 40960 of 81920 bytes gives 50.
-                        final int percent = (int) (done * 100 / total);
+                        int percent = (int) (done * 100 / total);
                         // Posts only when the whole percent changes, so there are at most 101
                         // posts per file.
                         if (percent != lastPercent) {
                             lastPercent = percent;
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onProgressUpdate(percent);
-                                }
-                            });
+                            postProgress(listener, percent);
                         }
                     }
                 }
@@ -122,4 +125,19 @@
             }
         }
     }
+
+    /**
+     * Reports a progress percent on the main thread. Nothing is posted without a listener.
+     */
+    private void postProgress(final AsyncDownloadFileListener listener, final int percent) {
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgressUpdate(percent);
+            }
+        });
+    }
 }
